Pressing back, or the title bar's back arrow, on the personal introduction page asks "confirm quit" whenever the field holds any text at all. The field is prefilled with the saved introduction, so simply opening the page and leaving again always triggers the prompt, even though nothing was touched. The same happens for whitespace-only text, which can never be submitted anyway. Leaving should ask for confirmation only when there is something the user could still save. That means text that is non-blank after trimming and differs from the current introduction. In every other case the page should close straight away.

Today both exits decide by the raw text in the field. The click handler for `R.id.title_left` and `onKeyDown` for `KEYCODE_BACK` both check `TextUtils.isEmpty(inputView.getText())`. Empty text closes the page through `finishActi(this, 1)`. Anything else opens `confirmDiscard()`, and the key handler then returns true so the key is consumed. The check never looks at what the text is, only at whether there is any.

That clashes with how the page is set up. `initView` fills the field with `account.getPersonalintroduction()`, so for any member who already has an introduction, the field is non-empty from the first frame. Open the page, read it, press back, and a discard dialog appears even though there is nothing to discard. Whitespace-only input behaves the same way. The field is non-empty, so the dialog appears, yet `saveIntroduction` would reject that text with the hint toast. The user is asked to confirm losing something that could never have been saved.

The page already has its own notion of "nothing to save". In `saveIntroduction` the text is trimmed. Empty content is rejected. Content equal to `account.getPersonalintroduction()` closes the page with no request and no result. The leave check should use the same rule. If the trimmed text is empty, or matches what the save path treats as unchanged, leaving loses nothing. Only then should the page close without asking.

I considered keeping a copy of the original text in a new field, captured in `initView`, and comparing against that. It is not needed. `account` is the entity passed in through the intent and is never modified on this page. Comparing against it is exactly what the save path does, and a second copy could only drift from it. A separate copy would also need its own null handling. `content.equals(null)` simply returns false, which already behaves correctly when the member has no introduction yet.

So I pull the unchanged test out of `saveIntroduction` into a small private helper, `isUnchanged(String content)`. It returns `content.equals(account.getPersonalintroduction())`, and `saveIntroduction` calls it in place of the inline comparison. The save path's behaviour stays the same, because it is the same expression on the same trimmed string. The comment that explained that branch moves onto the helper, so it still sits next to the logic it describes.

A second helper, `hasUnsavedChanges()`, trims the current text and returns true only when the result is non-empty and not unchanged. Both exits then branch on it. In `onClick` the `title_left` case becomes: unsaved changes go to `confirmDiscard()`, otherwise `finishActi(this, 1)`. In `onKeyDown` the back key does the same. Unsaved changes open the dialog and return true. Otherwise the page finishes and falls through to `super.onKeyDown`, as the empty case does today. I keep that fall-through deliberately, because changing what the key handler returns in the closing case is not part of this task.

I thought about merging the two exits into one method that finishes or confirms. `onKeyDown`, though, needs to know which of the two happened so it can decide whether to consume the key. With a boolean query, each call site stays an obvious two-way branch. The shared decision lives in one place, and each caller does its own thing with it.

Some examples, assuming the stored introduction is "Hello". If the user opens the page and presses back at once, the field holds "Hello". The present code sees non-empty text and shows the dialog. The new code trims to "Hello", finds it equal to the stored value, and closes without asking. If the user changes the text to "Hello world", the old and new code both show the dialog, since the trimmed text is non-empty and differs from "Hello".

Next, suppose the field is cleared down to three spaces. The old check sees non-empty text and prompts. The new one trims to empty and closes, which matches `saveIntroduction`'s refusal to send blank content. A completely empty field closes in both versions.

One edge case is worth stating. If the stored introduction itself carries surrounding whitespace, say "Hello ", the prefilled field trims to "Hello". That does not equal "Hello ", so the page still asks before leaving. This is consistent rather than a gap, because pressing submit in that state would send a request too. Leave and save agree on what counts as a change, which is the point. Normalising the stored value as well would quietly change when the save path contacts the server, and that is outside this task.

A member with no introduction gets a null from `getPersonalintroduction()`. Any non-blank typed text then counts as unsaved, because `equals(null)` is false, and the page asks before leaving. Blank text still closes silently. `confirmDiscard` itself stays as it is. Its comment, that confirming closes the page and drops the edits while cancelling only dismisses the dialog, remains accurate. The class header comment currently says that leaving with non-empty text asks first, which will no longer be true. I reword it to say confirmation is asked only when the trimmed text is non-empty and differs from the current value. The comment inside `onKeyDown` describing empty versus non-empty text needs the same rewording.

Callers see no difference in the contract. The activity is started from the account editing page with the same `accountEntity` extra. It returns the same `personalintroduction` result on a successful save, and sets no result when it closes without one. The only visible change is that the discard dialog appears in fewer situations.

For tests, the existing Robolectric setup that builds this activity from the account page's intent is the natural place. One case should open the page with a stored introduction, send a back key immediately, and assert that the activity is finishing and no dialog is showing. Another should change the text and assert that the dialog appears and the back key is consumed. A third should set the text to whitespace only and assert that back closes the page without a dialog. The title arrow deserves the same changed-versus-unchanged pair. Finally, a submit with unchanged text should still finish with no result set, to show that moving the comparison into a helper left the save path alone.

@@ -3,8 +3,9 @@
  * prefilled with the current value. Each text change updates the submit button and the length
  * counter, and focus changes highlight the underline whose id is stored in the field's tag.
  * Submitting sends the trimmed text through editAccount; on success it returns the text to the
- * caller with RESULT_OK under the key "personalintroduction". Leaving with non-empty text asks for
- * confirmation first.
+ * caller with RESULT_OK under the key "personalintroduction". Leaving asks for confirmation first
+ * only when the trimmed text is non-empty and differs from the current value; otherwise the page
+ * closes at once.
  */
 package com.drabetro.cloud.activities;
 
@@ -87,10 +88,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:
-                if (TextUtils.isEmpty(inputView.getText())) {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
                     finishActi(this, 1);
-                } else {
-                    confirmDiscard();
                 }
                 break;
             case R.id.edit_btn:
@@ -106,8 +107,7 @@
             showToast(R.string.input_personal_introduction);
             return;
         }
-        // Unchanged text closes the page without a request and without setting a result.
-        if (content.equals(account.getPersonalintroduction())) {
+        if (isUnchanged(content)) {
             finishActi(activity, 1);
             return;
         }
@@ -171,16 +171,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Empty text closes the page and still falls through to super; non-empty text opens
-            // the dialog and consumes the key.
-            if (TextUtils.isEmpty(inputView.getText())) {
-                finishActi(this, 1);
-            } else {
+            // Text with nothing worth keeping closes the page and still falls through to super;
+            // unsaved changes open the dialog and consume the key.
+            if (hasUnsavedChanges()) {
                 confirmDiscard();
                 return true;
             }
+            finishActi(this, 1);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether leaving now would lose something the user could still save. Blank or
+     * whitespace-only text cannot be submitted, and text equal to the current value would be
+     * closed without a request by saveIntroduction, so neither counts.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = inputView.getText().toString().trim();
+        return !TextUtils.isEmpty(content) && !isUnchanged(content);
+    }
+
+    /**
+     * Unchanged text closes the page without a request and without setting a result. The
+     * trimmed content is compared with the stored value as it is.
+     */
+    private boolean isUnchanged(String content) {
+        return content.equals(account.getPersonalintroduction());
     }
 
     private void confirmDiscard() {
